The only shape information a quad offers is its bounding box. For a tilted symbol that box covers much more than the symbol, so a point near a box corner looks as if it belongs to the quad when it does not. Let a quad itself answer whether a point lies inside its outline, how much area it covers and whether it is convex. Points on an edge count as inside, and the answers must hold for either corner direction and for dented outlines. The bounding box and everything else callers use today stay as they are.

The class holds four corners in a fixed order, and that order describes an outline: each corner is joined to the next, and the last to the first. The only question about shape it answers is getBounds, which hands the corners to ExtremePoints and returns a rectangle. That rectangle is exact only when the quad is itself a rectangle parallel to the axes. Barcode regions in photographs are rarely that, so the one available answer is systematically too generous.

A diamond shows how much is lost. Take the corners (10,0), (20,10), (10,20) and (0,10). The extremes run from 0 to 20 in both directions, so the box spans 20 by 20, or 400 square units, while the diamond covers 200. The point (1,1) falls within the box and well outside the diamond. With the present lines a caller that has only the quad and its box cannot tell that point from (10,10), the centre, unless it writes the geometry itself.

I want three answers on the quad: containment, area and convexity. They belong together because all of them follow from one quantity, the cross product of an edge with a third point, whose sign says on which side of the edge the point lies. One private crossProduct helper therefore carries the arithmetic, and a second small helper, cornerAfter, carries the wrap from the last corner to the first. Callers elsewhere already do that wrap by hand with (i + 1) % 4 around getPoint, which tells me the cyclic reading of the corners is the one the program uses.

An obvious alternative is to build a java.awt.Polygon from the corners and call its contains. I decide against it for two reasons. Its insideness rule treats edges unevenly, so a point on one side of a shape is in and a point on the opposite side is out, and for a corner or border pixel of a symbol that is a surprising answer. It also gives neither area nor convexity, so the cross product would be needed anyway.

Another route is to test that the point lies on the same side of all four edges. That is shorter, but it is right only for convex quads and goes quietly wrong for a dented one. Since four arbitrary points can be put into a quad, I prefer the even-odd rule: follow a ray from the point to the right and flip the result at every edge it meets. This works for both corner directions and for dented outlines, and it gives a defined answer when the outline crosses itself, because both lobes count as inside.

The ray test needs care where the ray passes exactly through a corner. Comparing each end of an edge with a strict greater-than against the row of the point puts an end on that row consistently on one side, so a shared corner is not counted twice. A horizontal edge has both ends on the same side and never flips anything. Whether the crossing lies to the right of the point comes from the sign of the cross product, read according to whether the edge runs down or up. No division is involved and so no rounding.

Points on the outline are dealt with before the flip. If the cross product is zero the point is on the line through the edge, and if its coordinates also lie between those of the two ends it is on the edge itself, and contains returns true at once. This has a useful consequence: when an edge does span the row and the point was not on it, the cross product cannot be zero, so the sign test below is never ambiguous.

Working through the diamond, the point (1,1) has its row spanned by the first edge and the last. On the first the cross product is 100 and the edge runs down, so the result flips to true; on the last it is -80 and the edge runs up, so it flips back to false. For (10,10) only the two lower edges span the row, and of those only the edge from (20,10) to (10,20) flips, giving true. The point (5,5) has a cross product of zero on the last edge and lies between its ends, so it counts as inside.

For the area I add the cross products of the two triangles fanned out from the first corner, take the absolute value and halve it. The diamond gives 200 plus 200, hence 200.0. The return type is double because an odd doubled area is perfectly possible with integer corners, and an int would drop the half. In a self-crossing outline the two lobes run in opposite directions and cancel each other, so the result is their difference. I state that in the comment and do not try to repair it, since such a quad is one that isConvex rejects.

Convexity means that every corner turns the same way. I sum the signs of the four turns and require the sum to be 4 or -4. A dent gives one turn the opposite sign, and a crossed outline gives two of each. A corner that lies straight between its neighbours turns by nothing, and I let that make the answer false: a quad with three corners in line is really a triangle, and it cannot serve as the source of a perspective mapping, which is the likeliest reason to ask.

A dented example checks all three together: (0,0), (20,0), (5,5), (0,20). The turn at (5,5) is -200 while the other three are positive, so the signs sum to 2 and the quad is not convex. Its area is 100.0. The point (10,10) lies in the 20 by 20 box but in the notch, and contains says false, which the same-side shortcut would not get right for every point of such a shape. The cross product is computed in long, because the product of two coordinate differences leaves the int range sooner than the coordinates themselves do.

I compute everything afresh on each call. Other code assigns corners directly and writes them through copyPointTo, so a stored area or direction could go stale unnoticed. The new methods are public and final in line with getCount and getBounds; if some class extends this one and already declares the same signatures it would clash, which still has to be checked. getBounds keeps its body, and only its comment grows, to say that the box may cover points outside the outline. The comments at the top also gain the new queries and the rule on how corners are joined.

Tests should pin the diamond with (1,1) outside, (10,10) inside and (5,5) on the edge, then repeat it with the corners reversed and expect the same answers. The dented quad should give false for convexity, 100.0 for area and false for (10,10). A point level with a corner but outside the shape, such as (-5,10) for the diamond, guards the double-counting case. Finally, a quad whose corners all sit at one point should have no area, not be convex, and contain only that point.

@@ -2,7 +2,8 @@
  * Holds four integer corner points in a fixed order and converts them from the float QuadGroup,
  * from java.awt.Point and from IntPoint. Index 0 to 3 maps to first through fourth in both
  * getPoint and copyPointTo, and getCount reports that fixed size. The bounds come from
- * ExtremePoints over the corners. equals and hashCode compare the corners position by position, so
+ * ExtremePoints over the corners. contains, getArea and isConvex work on the outline itself, which
+ * joins the corners in order. equals and hashCode compare the corners position by position, so
  * the same points in another order give a different quad.
  */
 package com.belvovio.signature.internal.binarization;
@@ -14,7 +15,8 @@
 import java.awt.Point;
 
 /**
- * Quad given by four integer points
+ * Quad given by four integer points. The outline runs from each corner to the next one and from
+ * the fourth back to the first; it may run in either direction.
  */
 public class Quad
 {
@@ -71,6 +73,28 @@
     {
         return 4;
     }
+
+    /**
+     * Corner that follows the given one along the outline, the fourth being followed by the first.
+     */
+    private IntPoint cornerAfter(int i)
+    {
+        return getPoint((i + 1) % getCount());
+    }
+
+    /**
+     * True if the outline turns the same way at every corner. A dented or self-crossing outline
+     * is not convex, and neither is one with a corner lying straight between its neighbours.
+     */
+    public final boolean isConvex()
+    {
+        int turnSum = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            turnSum += Long.signum(crossProduct(getPoint(i), cornerAfter(i), cornerAfter(i + 1)));
+        }
+        return Math.abs(turnSum) == getCount();
+    }
     
     public Quad()
     {
@@ -112,12 +136,53 @@
     }
     
     /**
-     * Bounding box for the input coordinates
+     * Bounding box for the input coordinates. For a tilted quad the box also covers points outside
+     * the outline; use contains to test against the outline itself.
      */
     public final Rect2 getBounds()
     {
         ExtremePoints extremes = new ExtremePoints(this);
         return extremes.toRect();
+    }
+    
+    /**
+     * Area enclosed by the outline, never negative. If the outline crosses itself, the two lobes
+     * count against each other and the result is their difference.
+     */
+    public final double getArea()
+    {
+        long doubled = crossProduct(this.first, this.second, this.third) +
+                crossProduct(this.first, this.third, this.fourth);
+        return Math.abs(doubled) / 2.0;
+    }
+    
+    /**
+     * True if the point lies inside the outline or on one of its edges. Works for both corner
+     * directions and for dented outlines; both lobes of a self-crossing outline count as inside.
+     */
+    public final boolean contains(IntPoint point)
+    {
+        boolean inside = false;
+        for (int i = 0; i < getCount(); i++)
+        {
+            IntPoint start = getPoint(i);
+            IntPoint end = cornerAfter(i);
+            long side = crossProduct(start, end, point);
+            if (side == 0 && isWithinSpan(start, end, point))
+            {
+                return true;
+            }
+            
+            // Even-odd rule: flip for every edge that a ray from the point to the right meets.
+            // An edge running down is met if side is positive, one running up if it is negative.
+            boolean startsBelow = start.getY() > point.getY();
+            boolean endsBelow = end.getY() > point.getY();
+            if (startsBelow != endsBelow && (side > 0) == endsBelow)
+            {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
     
     @Override
@@ -143,4 +208,25 @@
                 this.third.hashCode()) * -1521134295 +
                 this.fourth.hashCode());
     }
+    
+    /**
+     * Cross product of the edge from start to end with the line from start to point. The sign tells
+     * on which side of the edge the point lies; zero means it is in line with the edge.
+     */
+    private static long crossProduct(IntPoint start, IntPoint end, IntPoint point)
+    {
+        long edgeX = (long)end.getX() - start.getX();
+        long edgeY = (long)end.getY() - start.getY();
+        long pointX = (long)point.getX() - start.getX();
+        long pointY = (long)point.getY() - start.getY();
+        return edgeX * pointY - edgeY * pointX;
+    }
+    
+    private static boolean isWithinSpan(IntPoint start, IntPoint end, IntPoint point)
+    {
+        return point.getX() >= Math.min(start.getX(), end.getX()) &&
+                point.getX() <= Math.max(start.getX(), end.getX()) &&
+                point.getY() >= Math.min(start.getY(), end.getY()) &&
+                point.getY() <= Math.max(start.getY(), end.getY());
+    }
 }
